Each network access is logged and added to the shared counters, but those counters only say how many requests were made. Nobody can tell from the running app which services the traffic goes to, or how much of it carries authentication, without going through the log by hand. Please let other code ask for a readable per-service breakdown, busiest first, showing the authenticated and unauthenticated counts and the most recent request. Keeping it in memory for the life of the process is enough, but it must not grow without limit. The log line, the counters and the request descriptions stay as they are.

The need shows in logNetworkAccess itself. It writes one FLO_NET_ACCESS line per request and then raises the shared counters. The log line carries the detail, but only as text that scrolls past, and the counters carry a number with no detail. Nothing in between can answer the question of which service is generating the traffic.

The function already gets close to the answer. After logging, it checks getName(), casts the first required service to ApiService, evaluates getName() or getDescription(), and discards every one of those values. That block selects what identifies a request and then does nothing with it, so it is the natural place to record a tally.

The first decision is what to group by. The full describeRequest text would be the easiest key, but it splits the traffic by individual request, while the question is about services. I therefore group by the friendly names of the required services. When a request needs several services, I use the joined form, such as "Trips|Users", as one group. Each request is then counted exactly once, and the group totals add up to the number of recorded requests. Counting it once under each service would inflate that sum, and using only the first service would hide the others.

Some requests have no services to group by. A named request without required services falls back to its name, and a request without a name falls back to its description. If the resulting text is empty, the group is "(unnamed)". I deliberately do not look at the services when getName() is null. The present block does not cast them in that case either, so looking at them could raise a ClassCastException for a request that passes through this block today.

The joined names are already produced inside describeRequest by a while (true) loop with a manual index, a continue and a break. Copying that loop for the grouping would leave two places that must agree on the "|" separator and on the cast. I move it into appendServiceNames as a plain indexed for loop and call it from both places. The order, the separator and the cast stay the same, and so does the text that describeRequest returns. That matters because TransactionWrapper stores this text as its clientName.

Take a request that requires authentication, is named "list", needs services with the friendly names "Trips" and "Users", and has the describeRequest text "Load::Trips|Users.list". Today it logs "FLO_NET_ACCESS (w/ auth) | Load::Trips|Users.list" and raises the counters, and the first service and the name are evaluated for nothing. With the new code the log line is identical, and the report also contains "Trips|Users: 1 (1 w/ auth, 0 no auth), last Load::Trips|Users.list".

As a second example, take a request without a name, described as "Ping", that needs no authentication. The present block reads the description and drops it. The new code files the request under "Ping", and if it is the only one so far, the report is "Ping: 1 (0 w/ auth, 1 no auth), last Ping". If the "Trips|Users" request then arrives twice, its line moves above "Ping", because the lines are sorted by total in descending order. The sort is stable, so groups with equal totals keep the order in which they were first seen.

Memory needs a bound. Descriptions can act as group keys, and I cannot assume that they come from a fixed set, since one might probably include an identifier. I keep separate tallies for up to 64 groups and let requests of any further group share "(other)". Groups that already exist keep counting normally after the limit is reached, because the check also accepts a key that is present. The map can therefore hold at most 65 entries, the last one being "(other)".

Showing the most recent request in each line is cheap and makes the report easier to act on. A group name says which service is busy, and the last request gives a concrete call to start from. It is especially useful for "(other)", where the group name says nothing. Since logNetworkAccess needs the description for both the log line and the tally, I compute it once and reuse it. requiresAuth() is also read once, still before describeRequest, so the logged value and the tallied value cannot differ.

Concurrent calls are expected here, since the existing counter update runs in a synchronized block. I lock on the tally map instead of reusing the counters object. The map is private to this object, so no outside code can hold its lock, and building a report never delays somebody who only wants the counters. The price is that the report and the counters can differ by a request that is in progress at that moment, which is acceptable for a diagnostic summary. The report is built entirely under the lock, so it never shows a tally that is only half updated.

The counters saturate at Long.MAX_VALUE, and I do not repeat that guard for the tallies. They start at zero in each process and rise by one per request, so a Long cannot overflow in practice. I also leave NetworkCounters alone. Putting the breakdown there would spread the change into a type whose other users would have to be checked first, and whose values might be persisted.

Failure behaviour stays the same. If a named request has a required service that is not an ApiService, describeRequest throws a ClassCastException before anything is logged or counted. The new code still calls describeRequest ahead of Logger2.log, so such a request also leaves no tally behind. For requests that succeed, getFriendlyName() is called a second time when the group is built. It is probably a simple getter, so I accept that instead of passing the names around.

For callers, logNetworkAccess and describeRequest keep their signatures and their @JvmStatic annotations, so the Java code that uses them compiles as before. The only new public function is networkAccessReport(), also @JvmStatic so that Java code can call it directly. It returns an empty string when nothing has been recorded, which a debug screen or a support dump can test for easily. The header comment describes what logNetworkAccess does, so it has to mention the tallies too.

A test should record a mix of authenticated and unauthenticated requests and compare the whole report, including the order of the lines and the last request. It should cover a request with two services, a named one with none, one with only a description, and one with neither name nor description. Another case should record 65 distinct groups and check that the 65th lands in "(other)" while a repeat of the first still raises its own line. The tallies live for the whole process, so tests need group names of their own or a fresh process. Finally, describeRequest should be pinned for zero, one and two services, because its loop moves.

@@ -1,8 +1,9 @@
 /*
  * Groups journey and transaction helpers. createTrip passes 0.0 and 0L to createTripDetailed,
  * which builds the Journey. sha1Hex hashes a string and hex-encodes the digest through
- * SecureStoreManager. logNetworkAccess logs a line built by describeRequest, then bumps the shared
- * NetworkCounters.
+ * SecureStoreManager. logNetworkAccess logs a line built by describeRequest, tallies the request
+ * under the services it needs, then bumps the shared NetworkCounters. networkAccessReport lists
+ * the tallies, which last as long as the process.
  */
 package app.trip
 
@@ -19,6 +20,14 @@
 import java.util.Locale
 
 object TransactionUtils {
+
+    // This many groups get a tally of their own; requests of any further group share OTHER_GROUP.
+    private const val MAX_ACCESS_GROUPS = 64
+    private const val OTHER_GROUP = "(other)"
+    private const val UNNAMED_GROUP = "(unnamed)"
+
+    // Keyed by the result of accessGroup. Every use locks the map itself.
+    private val accessTallies = LinkedHashMap<String, AccessTally>()
 
     fun createTrip(
         id: String,
@@ -84,22 +93,17 @@
     @JvmStatic
     fun logNetworkAccess(call: Transaction) {
         Locale.getDefault()
+        val requiresAuth = call.requiresAuth()
+        val request = describeRequest(call)
         // The line reads "w/ auth" or "no auth" depending on requiresAuth(), followed by the
         // describeRequest text.
         Logger2.log(
             2,
             "TxUtil",
-            "FLO_NET_ACCESS (${if (call.requiresAuth()) "w/" else "no"} auth) | ${describeRequest(call)}"
+            "FLO_NET_ACCESS (${if (requiresAuth) "w/" else "no"} auth) | $request"
         )
         val counters = NetworkCounters.instance
-        if (call.getName() != null) {
-            if (call.getRequiredServices().size > 0) {
-                call.getRequiredServices()[0] as ApiService
-            }
-            call.getName()
-        } else if (call.getDescription() != null) {
-            call.getDescription()
-        }
+        recordAccess(accessGroup(call), requiresAuth, request)
 
         // Both counters saturate at Long.MAX_VALUE.
         synchronized(counters) {
@@ -114,6 +118,65 @@
         }
     }
 
+    /**
+     * One line per group, busiest first, such as
+     * "Trips|Users: 5 (4 w/ auth, 1 no auth), last Load::Trips|Users.list". Groups with equal
+     * totals keep the order in which they were first seen. Gives "" when nothing was tallied.
+     */
+    @JvmStatic
+    fun networkAccessReport(): String {
+        return synchronized(accessTallies) {
+            accessTallies.entries
+                .sortedByDescending { it.value.total }
+                .joinToString("\n") { (group, tally) ->
+                    "$group: ${tally.total} (${tally.authenticated} w/ auth, " +
+                        "${tally.unauthenticated} no auth), last ${tally.lastRequest}"
+                }
+        }
+    }
+
+    private fun recordAccess(group: String, requiresAuth: Boolean, request: String) {
+        synchronized(accessTallies) {
+            val hasRoom = group in accessTallies || accessTallies.size < MAX_ACCESS_GROUPS
+            val tally = accessTallies.getOrPut(if (hasRoom) group else OTHER_GROUP) { AccessTally() }
+            if (requiresAuth) {
+                tally.authenticated += 1L
+            } else {
+                tally.unauthenticated += 1L
+            }
+            tally.lastRequest = request
+        }
+    }
+
+    /**
+     * The joined service names of a named request, or its name if it requires no services. A
+     * request without a name is grouped by its description.
+     */
+    private fun accessGroup(call: Transaction): String {
+        val stringBuilder = StringBuilder()
+        if (call.getName() == null) {
+            stringBuilder.append(call.getDescription() ?: "")
+        } else if (call.getRequiredServices().size > 0) {
+            appendServiceNames(stringBuilder, call)
+        } else {
+            stringBuilder.append(call.getName())
+        }
+
+        return stringBuilder.toString().ifEmpty { UNNAMED_GROUP }
+    }
+
+    private fun appendServiceNames(stringBuilder: StringBuilder, call: Transaction) {
+        for (i in 0 until call.getRequiredServices().size) {
+            if (i > 0) {
+                stringBuilder.append("|")
+            }
+            // Every required service must be an ApiService, or this cast throws
+            // ClassCastException.
+            val wsInterface = call.getRequiredServices()[i] as ApiService
+            stringBuilder.append(wsInterface.getFriendlyName())
+        }
+    }
+
     @JvmStatic
     fun describeRequest(other: Transaction): String {
         val stringBuilder = StringBuilder()
@@ -122,25 +185,20 @@
             if (stringBuilder.isNotEmpty()) {
                 stringBuilder.append("::")
             }
-            var i = 0
-            while (true) {
-                if (i < other.getRequiredServices().size) {
-                    if (i > 0) {
-                        stringBuilder.append("|")
-                    }
-                    // Every required service must be an ApiService, or this cast throws
-                    // ClassCastException.
-                    val wsInterface = other.getRequiredServices()[i] as ApiService
-                    stringBuilder.append(wsInterface.getFriendlyName())
-                    i++
-                    continue
-                }
-                break
-            }
+            appendServiceNames(stringBuilder, other)
             stringBuilder.append(".")
             stringBuilder.append(other.getName())
         }
 
         return stringBuilder.toString()
     }
+
+    private class AccessTally {
+        var authenticated = 0L
+        var unauthenticated = 0L
+        var lastRequest = ""
+
+        val total: Long
+            get() = authenticated + unauthenticated
+    }
 }
